When a test helper here fails, the message is almost no help. A wait that runs out says only "timed out", whatever was being waited for, including a catalogue sync that never answered. If an activity opened no new screen, or opened one without a named target, following it dies with a bare NullPointerException. If the panel server cannot start, the IOException says nothing about which helper was involved. An interrupted wait also swallows the interrupt. Each of these failures should say what was expected and what happened, so a broken test points at its cause.

Today `waitFor` loops: it idles the main looper, checks the condition, and once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out")`. Every waiting test fails with that same text, whether it waited for a list adapter, an item count or a sync. The only way to tell which wait broke is the stack trace line number. `synced` is the worst case. It waits on a `done` flag that only `onSyncResult` sets, so a sync task that never calls back gives "timed out" with no word of which section was being downloaded.

I want the timeout to say how long it waited and what it waited for. Changing the meaning of the one-argument `waitFor` is not an option, because tests call it with just a lambda, for example `waitFor(() -> live.items.size() == 1)`. So the existing signature stays and hands off to a second form that takes a short description first. The one-argument form passes "the condition", which still reads sensibly. Inside the library, `synced` uses the described form with "the sync of section N to report a result", so a stuck series download reads "timed out after 10003 ms waiting for the sync of section 2 to report a result" instead of "timed out". The elapsed figure is measured from a `start` timestamp taken right before the deadline is computed, so it is always over 10000 when the loop gives up. I considered printing only the fixed 10 s limit. The measured value is cheap, though, and it shows whether the loop overran because a condition or an idle pass was slow.

The interrupt branch now wraps the exception as `new AssertionError(e)`. That clears the thread's interrupted status and gives a message that is only the exception's own text. I restore the flag with `Thread.currentThread().interrupt()` and throw "interrupted while waiting for …" with the `InterruptedException` as cause. Test behaviour stays the same otherwise, because it still fails with an `AssertionError`.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the activity under test started nothing, `intent` is null. If it fired an implicit intent, such as a share or a view of a URL, `getComponent()` is null. Both end in a NullPointerException inside the helper, which reads like a bug in the support code rather than "your launcher did not navigate". I check both cases and throw an `AssertionError` naming the activity's simple class name. The first message is "… started no activity". The second is "… started an intent without a target activity: " followed by the intent's own string form, which includes the action and data and so shows what was actually launched. The `ClassNotFoundException` path is left alone. It is already declared on the method, and its message carries the class name. The cast and the `buildActivity(...).setup().get()` chain stay the same, so `SelectPlayerActivity choice = TestSupport.next(launcher)` and the other generic uses still infer their type as before.

`panelUrl` starts the shared panel server lazily. When `PanelServer.start()` throws, the IOException goes up as whatever the server code produced, often a bare bind or socket message. I catch it and rethrow a new IOException saying the test panel server could not start, with the original as cause. The method still declares `IOException`, so callers such as `signedIn`, or `PlaylistTask` setups that build on `panelUrl()`, compile unchanged. `panel` stays null after a failure, so a later call tries again, just as it does now.

For `synced` I thought about also failing when `onSyncResult` reports a bad status. That would change what passes today for tests that might sync a section the panel does not serve, and I do not know the status vocabulary well enough to judge it. So I leave the callback as it is and improve only the timeout text.

Edge cases. A condition that is already true on the first check returns before any timing matters, as today. A test with no navigation now fails with a clear assertion instead of an NPE. Both are still test failures, so no passing test changes outcome. The existing messages change in text only: "timed out" gains detail, and the interrupt message is new.

A quick check for these helpers would call `next` on a freshly set-up activity that started nothing and expect an `AssertionError` whose message contains its class name. Another would call `waitFor("x", () -> false)` and expect a message ending in "waiting for x". The second takes ten seconds, so it belongs only if that cost is acceptable.

@@ -25,7 +25,11 @@
 
     public static synchronized String panelUrl() throws IOException {
         if (panel == null) {
-            panel = PanelServer.start();
+            try {
+                panel = PanelServer.start();
+            } catch (IOException e) {
+                throw new IOException("could not start the test panel server", e);
+            }
         }
         return panel.baseUrl();
     }
@@ -36,19 +40,26 @@
 
     // Runs posted work and lets background tasks finish until the condition holds (10 s at most).
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    // The same, naming what is awaited in the failure message when the 10 s run out.
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -70,13 +81,19 @@
                 done[0] = true;
             }
         }).execute();
-        waitFor(() -> done[0]);
+        waitFor("the sync of section " + section + " to report a result", () -> done[0]);
     }
 
     // The activity the given one started last, created and shown.
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a target activity: " + intent);
+        }
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 }
